Once an APK download finishes, callers of the download helper have no way to learn how it went. On success the file is always handed to the installer at once. On failure the only trace is a generic "下载失败" toast. Screens that want to ask the user first, record the result, or explain why a download failed cannot do any of that. Callers should be able to hear the outcome, including the saved file path or the download manager's failure reason, and to turn automatic installation off. Existing calls must behave exactly as they do now.

Today the instance path of this helper works like this. downloadAPK builds a DownloadManager request and points its destination at a file under the app's external Download folder. It remembers the absolute path in loadString and the request id in downloadId, then registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Each broadcast runs checkStatus, which queries by id. On STATUS_SUCCESSFUL it unregisters the receiver and calls AppUtils.installApp with loadString and the provider name. On STATUS_FAILED it unregisters and shows a short "下载失败" toast. Pending, running and paused rows are ignored.

Both final statuses end entirely inside the class. The caller gets nothing back from downloadAPK except a queued request, and checkStatus has no way to reach back out. A screen cannot keep a "downloading" state and clear it on completion. It cannot ask the user before the installer appears. It cannot retry, or say why the download failed, because the cursor's reason column is never read. Installation is also hardwired to success, so a caller that only wants the file on disk has no choice.

What I want is a small, opt-in hook on the instance. There is an optional listener with one method for success, which receives the absolute APK path, and one for failure, which receives the DownloadManager reason code. Next to it is a boolean that decides whether a successful download still goes to the installer. It defaults to true. Both are set through fluent setters that return this, so a caller can chain them between the constructor and downloadAPK. The test code builds the helper as new DownloadUtils(app).downloadAPK(url, "app.apk"), and that stays a valid one-liner whether or not the setters are used.

I considered giving downloadAPK an extra listener parameter instead. But the same instance would then need a second signature just to switch off installation, and the two options would be tied to the call rather than to the object whose receiver reports the result. checkStatus reads instance fields anyway (downloadId, loadString, downloadManager), so keeping the listener and the flag as instance fields fits that. It also means they are read when the broadcast arrives, not when the request is queued. Setting them just after downloadAPK, before the file completes, still takes effect. I document that on the downloadAPK javadoc.

I also considered letting the listener replace the toast, and dropping the toast once a listener is present. That would quietly change what users see for any caller that adds a listener only for bookkeeping, and the toast text is an existing behaviour I do not want to move. So the failure branch keeps unregistering and keeps showing "下载失败" as it does now, and then also informs the listener. A caller that wants a different message can show its own alongside. I think that is acceptable for a first version of the hook.

In the success branch, the unregister stays first, for the same reason as today: a second completion broadcast must not re-enter the branch. Then installApp runs only when autoInstall is true, and after that the listener, if any, gets loadString. I put installation before the callback so that with the defaults the installer starts exactly as early as it does now. The listener is purely additive for existing behaviour. When autoInstall is false the file simply stays at loadString, and the callback is how the caller finds it.

In the failure branch I read COLUMN_REASON from the same cursor, which is still on the first row because moveToFirst succeeded. I only read it when a listener is set, so callers without a listener do no extra work. DownloadManager fills COLUMN_REASON with an HTTP status code or an ERROR_* constant for failed rows, so the value the listener sees can be compared directly with those codes and constants. I pass the raw int rather than mapping it to text, so the caller decides how to present it.

The receiver is registered without a handler, so onReceive, and therefore the listener, probably runs on the main thread. That means a listener can touch views directly, and I say so nowhere that would promise more than that. The broadcast delivery thread is decided by the platform, not by this class, so I leave the comment about threading out of the interface javadoc.

Edge cases need some thought. If autoInstall is false and no listener is set, a successful download just ends with the file on disk and nothing visible to the user, since the notification that setNotificationVisibility gives with VISIBILITY_VISIBLE shows only while the download is in progress. That is what the caller asked for, so I leave it. If the listener is null, both branches behave exactly as now. If a caller clears the listener with null after queuing, the null check covers it. The skipped if-block when no row matches the id stays unchanged, so the receiver still stays registered in that case, as the existing comment says.

Some comments become partly false and have to be fixed. The header comment at the top of the file says checkStatus "either installs the file or shows a failure toast". It has to mention that installation can be switched off and that an optional listener hears the path or the reason. The javadoc on loadString says it is read to install the file. Now it is also what the success callback receives. The inline comment in the success branch speaks of the path being passed on to install the APK, and it needs to say that this happens only when automatic installation is on.

Two examples show the difference. Take new DownloadUtils(app).downloadAPK(url, "app.apk") with no setters, and a download that succeeds. Today and afterwards alike, loadString becomes the app's external Download directory plus "/app.apk", the receiver is unregistered, and installApp runs with that path. Nothing else happens, because the listener is null and autoInstall is true. Now take the same call chained through setAutoInstall(false) and a listener, with a download the manager marks as failed for lack of space. Today there is no way to express that configuration, and the outcome is an unregister plus the "下载失败" toast. With the new lines the receiver is still unregistered and the toast still appears, and then onDownloadFailed receives the value of COLUMN_REASON, which for that case is DownloadManager.ERROR_INSUFFICIENT_SPACE. If that same configured call succeeds instead, installApp is skipped and onDownloadSuccess receives the "/app.apk" path.

The static donwloadImg path is a separate mechanism with its own shared static fields and handler. I leave it untouched, because the request here concerns only the APK download, and mixing the two would blur the change.

A test should pin down several things. First, the plain downloadAPK call still leads to installApp on a successful status. Second, with autoInstall false, installApp is not called but the listener receives exactly loadString. Third, on a failed status the toast still appears and the listener gets the reason read from the cursor. Fourth, setting the listener after downloadAPK but before the completion broadcast still results in a callback. The existing tests that call downloadAPK with "app.apk" and "app2.apk" on fresh instances should compile and behave as before, since the signature is unchanged. The tests probably need a shadowed DownloadManager that can return a row with a chosen status and reason. That still has to be checked against how the test harness drives these broadcasts.

@@ -2,8 +2,10 @@
  * Provides two separate download paths. The instance path, downloadAPK, queues a DownloadManager
  * request into the app's external downloads folder, keeps the request id and file path, and
  * registers a receiver for download-complete broadcasts; checkStatus then looks up that id and
- * either installs the file or shows a failure toast, unregistering the receiver on either final
- * status. The static path, donwloadImg, stores a context and URL in static fields, then a
+ * either installs the file (unless automatic installation was switched off) or shows a failure
+ * toast, unregistering the receiver on either final status, and tells an optional listener the
+ * file path or the DownloadManager failure reason. The static path, donwloadImg, stores a
+ * context and URL in static fields, then a
  * background thread decodes the image, saves it as a JPEG and posts to a main-looper handler that
  * shows the outcome. These static fields are shared by every call, so the thread, saveFile and the
  * handler all read whatever the latest call stored.
@@ -63,16 +65,61 @@
      */
     private static Context context;
     /**
-     * Absolute path of the queued APK, read by checkStatus to install the file once it finishes.
+     * Absolute path of the queued APK, read by checkStatus to install the file once it finishes
+     * and handed to the listener on success.
      */
     String loadString;
+    /**
+     * Optional callback told about the final status of the queued APK; may stay null.
+     */
+    private OnApkDownloadListener apkListener;
+    /**
+     * Whether a successful download is handed straight to the installer. True by default so
+     * callers that set nothing keep installing automatically.
+     */
+    private boolean autoInstall = true;
+
+    /**
+     * 下载结果回调
+     */
+    public interface OnApkDownloadListener {
+        /**
+         * @param apkPath absolute path of the finished apk
+         */
+        void onDownloadSuccess(String apkPath);
+
+        /**
+         * @param reason value of DownloadManager.COLUMN_REASON for the failed request
+         */
+        void onDownloadFailed(int reason);
+    }
 
     public DownloadUtils(Context context) {
         mContext = context;
     }
 
     /**
+     * 设置下载结果回调，传null表示不回调
+     */
+    public DownloadUtils setOnApkDownloadListener(OnApkDownloadListener listener) {
+        this.apkListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置下载成功后是否自动安装，默认自动安装
+     */
+    public DownloadUtils setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    /**
      * 下载apk包
+     * <p>
+     * The finished file is installed automatically unless setAutoInstall(false) was called, and a
+     * listener set through setOnApkDownloadListener hears the outcome. Both are read when the
+     * download completes, so they may be set before or after this call.
      *
      * @param url       apk地址
      * @param downApk   自定义名称
@@ -133,14 +180,25 @@
                     //完成，安装apk
                     mContext.unregisterReceiver(receiver);
                     // Unregistering comes first so later completion broadcasts do not run this
-                    // branch again; the saved path and the provider authority are passed on to
-                    // install the APK.
-                    AppUtils.installApp(loadString, TConstant.getFileProviderName(mContext));
+                    // branch again; when automatic installation is on, the saved path and the
+                    // provider authority are passed on to install the APK, and afterwards the
+                    // listener, if any, receives the same path.
+                    if (autoInstall) {
+                        AppUtils.installApp(loadString, TConstant.getFileProviderName(mContext));
+                    }
+                    if (apkListener != null) {
+                        apkListener.onDownloadSuccess(loadString);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //提示下载失败
                     mContext.unregisterReceiver(receiver);
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    // The toast stays; the listener additionally gets the manager's reason code.
+                    if (apkListener != null) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        apkListener.onDownloadFailed(reason);
+                    }
                     break;
             }
         }
